The radio row's constructor mixes inflating the layout with parsing XML attributes. It reads them by the bare positions 0 and 1, and it sets the background directly on the root layout instead of going through the row's own `setBackground(int)`. `setEnabled` also hard-codes the icon opacities 255 and 128.

This makes it easy to swap an index or let the two background paths drift apart. The attribute handling should sit in one clearly separated place, and the attribute positions and icon opacities should have names. Behaviour must not change for any existing layout or caller.

Today the constructor inflates the layout, looks up the three child views and then, inline, opens a `TypedArray` over `AttrIds.pairAttrsB`. It reads index 1 as the title and index 0 as the background resource. A non-null title goes to `titleText`, and a non-zero background goes straight to `rootLayout.setBackgroundResource`. The class also has a public `setBackground(int)` that does exactly that same call. The callers use it to switch the selection row between a rounded-bottom background and a plain one. So there are two routes to the same effect, and only the public one is the documented entry point.

The indices 0 and 1 only make sense with the comment above them. The opacities in `setEnabled` are the same kind of bare numbers, 255 and 128, explained by a comment that repeats them. None of this is a bug. It is the awkwardness a maintainer trips over when the attribute array or the disabled look changes.

I want the constructor to read as plain setup: inflate, find views, apply attributes, make the row clickable and focusable. The attribute handling moves into a private helper that owns the null check, the try-with-resources and both reads. The positions get private constants, so the read of the title and the read of the background say what they read. The background read in the helper goes through `setBackground(int)`, so there is one place that decides how a background resource reaches the row.

There is an alternative: keep the inline block and just add constants. That still leaves the constructor doing two jobs and the background set in two ways. Another option is a helper that takes the `TypedArray` itself, with the constructor keeping the try. But then the lifetime of the array and its reads sit in different methods, which is worse for reading. So the helper takes the context and the attribute set and does everything, returning early when `attrs` is null.

I have to be careful about behaviour. `setBackground(0)` as a public call clears the background, and I must not change that. The helper keeps the `background != 0` guard, so a layout without a background attribute still keeps the layout's own background. The read order stays title first, then background. The styled array is still closed by try-with-resources on every path.

Routing through `setBackground(int)` means a subclass override would now also see the XML background during construction. The class is not designed for subclassing and the callers only use it directly, so I accept that.

In `setEnabled` the children are still enabled, and the icon alpha becomes `enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED`, with those constants set to 255 and 128. The comment keeps saying half opacity but no longer repeats the numbers. `setChecked` and the public fields stay untouched, so every caller's `setChecked` and `setBackground(R.drawable...)` line compiles and behaves as before.

Two concrete cases. Take a row declared in XML with a title of "All images" and no background attribute. Today index 1 gives "All images" and index 0 gives 0, so the text is set and the background left alone. After the change, `ATTR_TITLE` is 1 and `ATTR_BACKGROUND` is 0, so the same values come back, the title is set and `setBackground` is never called. Now take `setEnabled(false)`: today the local `alpha` is 128 and the icon gets 128. Afterwards `ICON_ALPHA_DISABLED` is 128 and the icon still gets 128, while `setEnabled(true)` still gives 255.

A test should pin down that a row inflated with a title and a background shows that title and background. A row without either should keep the layout defaults, meaning a missing background does not clear anything. It should also check that toggling enabled gives icon alpha 128 and then 255.

@@ -24,6 +24,14 @@
     public final TextView titleText;
     public final ConstraintLayout rootLayout;
 
+    // Positions in AttrIds.pairAttrsB of the background and title attributes.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_TITLE = 1;
+
+    // Icon opacity, out of 255, for an enabled and a disabled row.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 128;
+
     public MIXImportFilterRadioItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,21 +41,7 @@
         checkIcon = findViewById(R.id.import_filter_radio_check_icon);
         titleText = findViewById(R.id.import_filter_radio_title);
 
-        if (attrs != null) {
-            // The styled array is opened in try-with-resources, so it is closed even if reading
-            // fails. Index 1 gives the title and index 0 the background; a missing background
-            // reads as 0 and leaves the layout's own background.
-            try (TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.pairAttrsB)) {
-                String title = array.getString(1);
-                int background = array.getResourceId(0, 0);
-                if (title != null) {
-                    titleText.setText(title);
-                }
-                if (background != 0) {
-                    rootLayout.setBackgroundResource(background);
-                }
-            }
-        }
+        applyAttributes(context, attrs);
         setClickable(true);
         setFocusable(true);
     }
@@ -66,12 +60,32 @@
         titleText.setEnabled(enabled);
         checkIcon.setEnabled(enabled);
 
-        // A disabled row draws its icon at half opacity, 128 of 255.
-        int alpha = enabled ? 255 : 128;
-        checkIcon.setImageAlpha(alpha);
+        // A disabled row draws its icon at half opacity.
+        checkIcon.setImageAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     public void setBackground(int resourceId) {
         rootLayout.setBackgroundResource(resourceId);
     }
+
+    /**
+     * Applies the optional title and background given in XML. A missing title leaves the
+     * layout's text, and a missing background reads as 0 and leaves the layout's own background.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // The styled array is opened in try-with-resources, so it is closed even if reading fails.
+        try (TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.pairAttrsB)) {
+            String title = array.getString(ATTR_TITLE);
+            int background = array.getResourceId(ATTR_BACKGROUND, 0);
+            if (title != null) {
+                titleText.setText(title);
+            }
+            if (background != 0) {
+                setBackground(background);
+            }
+        }
+    }
 }
